The car search dialog forgets which filters are in force. A newly created dialog always opens blank, so confirming it to refine a search silently drops the plate, frame number or age chosen before. A reused dialog shows whatever was last typed, even if the user cancelled it. Let a screen hand the dialog its current filters through `setAppliedParams`, taking the same map that `onParams` delivers. Every opening should start from the filters last confirmed or handed in, and cancelled input or a cancelled reset should not survive. What confirm delivers must stay the same.

The dialog is a one-way street today. Confirm reads two text fields and a radio group, turns them into a string map and passes that map to the listener. Nothing goes the other way: there is no method that takes a map and fills the inputs, and no field that remembers what was delivered. The only state between openings is whatever the views happen to hold.

That hurts in two different ways depending on how a screen uses the dialog. If it constructs a new one per tap, the inputs start blank. If it keeps one instance, the inputs start with the last thing typed, whether or not it was confirmed. In neither case can the user trust the dialog to show the filters that the list behind it is using.

Take the new-instance case. The user has confirmed the age bracket for one year, so the screen holds {vehicleAge=oneYear, trailerAge=oneYear}. The user opens a fresh dialog to add plate A123 and confirms. Under the present lines the checked id matches no case, ageType stays empty, and the result is {vehiclePlateNo=A123, trailerPlateNo=A123}. The age filter is gone and nothing told the user. With the map handed in first, the one-year button is already checked and confirm yields all four keys.

Now the reused instance. The user confirms A123, reopens, types B456 over it and cancels. The views keep B456, so the next opening shows a plate that was never applied, and a quick confirm searches for it. After the change the dialog remembers A123 as the confirmed value and shows that again. The same goes for a reset followed by cancel: today the fields stay empty, while afterwards the confirmed filters return.

So I want one private map holding the filters in force, written from two places: confirm, and a public setter for the screen. It uses the same keys as onParams, which means a caller can store what it received and give it back untouched. A setter with three separate arguments would force each screen to unpack the map and to know the age strings, and that knowledge belongs here.

The question is when to fill the views. They are null until onCreate has bound them, and callers will naturally call the setter before show, so the setter cannot simply write to them. onCreate is also the wrong place, because the platform runs it only once per dialog instance, and a reused dialog would then keep its stale text. Dialog calls onStart on every real show, after onCreate on the first one, so that is where the inputs get their values.

This choice also avoids clearing fields on cancel. Cancelling can come from a button or the back key, and wiping the inputs there would mean clearing them in both handlers or overriding cancel, which confirm also calls. Refilling at the start makes the way the dialog was closed irrelevant. It also leaves typed text alone while the dialog merely sits behind another app, since that does not show it again.

If the setter is called while the dialog is open, waiting for the next show would look like the call was ignored. So it refreshes the inputs at once when isShowing is true, which overwrites anything half typed. I think that is right for an explicit call. A null map counts as no filters, because a screen that has not searched yet probably has nothing to pass.

Each filter is written under a vehicle key and a trailer key with the same value. A screen that deals with only one kind may well keep only its half, though that is an inference. Reading the vehicle key first and falling back to the trailer key covers both. Other keys in the map are ignored for display, and they do not leak into the next result, because confirm still builds a new map from the inputs alone.

Since the six key strings are now both written and read, I move them into constants; a typo on one side would otherwise lose a filter quietly. The age bracket needs the same care. The switch from button id to string moves out of confirm into its own method, and its inverse sits directly beside it so that a new bracket is hard to add to only one. The strings themselves must not change, because they probably go to a server.

An age string that matches no bracket maps to View.NO_ID, and RadioGroup.check treats that as clearing the selection. The user then sees no age, and confirm sends none, which agrees with what is on screen. A missing value is turned into an empty string before it reaches the inverse switch, as switching on a null string would throw. I do not route that lookup through StringUtlis.isEmpty, because here a null can really occur and the present calls only give it trimmed or literal text.

In confirm, the delivered map is copied into the remembered one before the listener runs. The copy matters because the listener owns its map and may add paging values or clear it. The order matters too: if a listener calls the setter from inside onParams, its choice wins over the value just confirmed. Blank confirmation empties the remembered map, so a reset followed by confirm opens blank next time. The content of the delivered map is the same as now for the same inputs.

Two smaller points. Setting text on an EditText leaves the cursor at the front, which is awkward when refining a plate, so I move it to the end using the field's own length, in case an input filter shortens the text. And filling on the first show also overrides any default the layout might declare, such as a preselected age. The existing comment about no button being checked suggests there is none, but the layout still has to be checked. The generated binding class calls onViewClicked and its constructor takes the dialog; neither is affected.

A test should pin the round trip: hand in each of the four brackets together with a plate and frame number, show, confirm untouched, and expect an equal map. It should also cover a trailer-only map, which comes back with both keys, and an unknown age, which comes back without age keys. For reuse, confirm A123, reopen, type B456, cancel, reopen, and expect A123; repeat with a reset in place of the typing. Finally, a listener that clears its map must not affect what the next opening shows.

@@ -3,7 +3,9 @@
  * for an InputSearchCarDialogListener. The filters are a plate number, a frame number and an age
  * bracket chosen in a radio group. ButterKnife binds the views in onCreate and routes the cancel,
  * reset and confirm clicks to onViewClicked. Confirm builds the map and closes the dialog. Reset
- * only clears the inputs, keeps the dialog open and notifies no one.
+ * only clears the inputs, keeps the dialog open and notifies no one. Every show starts from the
+ * filters in force, which are the ones last confirmed here or handed in through setAppliedParams,
+ * so input or a reset that was cancelled does not survive.
  */
 package com.xd.carmanager.ui.window;
 
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class InputSearchCarDialog extends Dialog {
+
+    private static final String KEY_VEHICLE_FRAME_NO = "vehicleFrameNo";
+    private static final String KEY_TRAILER_FRAME_NO = "trailerFrameNo";
+    private static final String KEY_VEHICLE_PLATE_NO = "vehiclePlateNo";
+    private static final String KEY_TRAILER_PLATE_NO = "trailerPlateNo";
+    private static final String KEY_VEHICLE_AGE = "vehicleAge";
+    private static final String KEY_TRAILER_AGE = "trailerAge";
 
     @BindView(R.id.edit_input_carNumber)
     EditText editInputCarNumber;
@@ -55,6 +64,8 @@
     TextView textConfirm;
     private InputSearchCarDialogListener inputSearchCarDialogListener;
     private Context context;
+    // The filters in force, under the same keys that onParams delivers.
+    private final Map<String, String> appliedParams = new HashMap<>();
 
     public InputSearchCarDialog(Context context) {
         this(context, R.style.inputDialog);
@@ -81,6 +92,13 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views.
+        showAppliedParams();
+    }
+
     private void initListener() {
         this.setOnKeyListener(new OnKeyListener() {
 
@@ -105,39 +123,26 @@
     private void confirm() {
         String CarNumber = editInputCarNumber.getText().toString().trim();
         String FrameNo = editInputCarFrameNo.getText().toString().trim();
-        // Stays empty when no radio button is checked, because the group then reports no checked
-        // id and no case matches.
-        String ageType = "";
-        switch (rgCarAge.getCheckedRadioButtonId()) {
-            case R.id.rb_oneYear:
-                ageType = "oneYear";
-                break;
-            case R.id.rb_oneToThreeYear:
-                ageType = "oneToThreeYear";
-                break;
-            case R.id.rb_threeToFiveYear:
-                ageType = "threeToFiveYear";
-                break;
-            case R.id.rb_fiveYear:
-                ageType = "fiveYear";
-                break;
-        }
+        String ageType = ageTypeOf(rgCarAge.getCheckedRadioButtonId());
         Map<String, String> params = new HashMap<>();
         // Each non-empty value is written under both a vehicle-prefixed key and a trailer-prefixed
         // key with the same value, and empty fields add no keys. For example, plate "A123" with
         // the frame and age left blank gives exactly {vehiclePlateNo=A123, trailerPlateNo=A123}.
         if (!StringUtlis.isEmpty(FrameNo)) {
-            params.put("vehicleFrameNo", FrameNo);
-            params.put("trailerFrameNo", FrameNo);
+            params.put(KEY_VEHICLE_FRAME_NO, FrameNo);
+            params.put(KEY_TRAILER_FRAME_NO, FrameNo);
         }
         if (!StringUtlis.isEmpty(CarNumber)) {
-            params.put("vehiclePlateNo", CarNumber);
-            params.put("trailerPlateNo", CarNumber);
+            params.put(KEY_VEHICLE_PLATE_NO, CarNumber);
+            params.put(KEY_TRAILER_PLATE_NO, CarNumber);
         }
         if (!StringUtlis.isEmpty(ageType)) {
-            params.put("vehicleAge", ageType);
-            params.put("trailerAge", ageType);
-        }
+            params.put(KEY_VEHICLE_AGE, ageType);
+            params.put(KEY_TRAILER_AGE, ageType);
+        }
+        // Copied before delivery, because the listener may change the map it receives.
+        appliedParams.clear();
+        appliedParams.putAll(params);
         // An empty map is still delivered when every field is blank. The dialog closes whether or
         // not a listener is set.
         if (inputSearchCarDialogListener != null) {
@@ -146,6 +151,72 @@
         cancel();
     }
 
+
+    /**
+     * Sets the filters in force, in the form onParams delivers them. Null or an empty map means no
+     * filters. An open dialog shows them at once, a closed one on its next show.
+     */
+    public void setAppliedParams(Map<String, String> params) {
+        appliedParams.clear();
+        if (params != null) {
+            appliedParams.putAll(params);
+        }
+        if (isShowing()) {
+            showAppliedParams();
+        }
+    }
+
+    private void showAppliedParams() {
+        showText(editInputCarFrameNo, appliedValue(KEY_VEHICLE_FRAME_NO, KEY_TRAILER_FRAME_NO));
+        showText(editInputCarNumber, appliedValue(KEY_VEHICLE_PLATE_NO, KEY_TRAILER_PLATE_NO));
+        rgCarAge.check(checkedIdOf(appliedValue(KEY_VEHICLE_AGE, KEY_TRAILER_AGE)));
+    }
+
+    private void showText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    // Falls back to the trailer key, so a map that holds only trailer filters is shown as well.
+    private String appliedValue(String vehicleKey, String trailerKey) {
+        String value = appliedParams.get(vehicleKey);
+        if (value == null) {
+            value = appliedParams.get(trailerKey);
+        }
+        return value == null ? "" : value;
+    }
+
+    // Empty when no radio button is checked, because no case matches then.
+    private String ageTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_oneYear:
+                return "oneYear";
+            case R.id.rb_oneToThreeYear:
+                return "oneToThreeYear";
+            case R.id.rb_threeToFiveYear:
+                return "threeToFiveYear";
+            case R.id.rb_fiveYear:
+                return "fiveYear";
+            default:
+                return "";
+        }
+    }
+
+    // The inverse of ageTypeOf. NO_ID clears the radio group.
+    private int checkedIdOf(String ageType) {
+        switch (ageType) {
+            case "oneYear":
+                return R.id.rb_oneYear;
+            case "oneToThreeYear":
+                return R.id.rb_oneToThreeYear;
+            case "threeToFiveYear":
+                return R.id.rb_threeToFiveYear;
+            case "fiveYear":
+                return R.id.rb_fiveYear;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     public void setInputSearchCarDialogListener(InputSearchCarDialogListener inputSearchCarDialogListener) {
         this.inputSearchCarDialogListener = inputSearchCarDialogListener;
